Exporting questions always drags every question filter and question set filter along with the question sets. There is no way to move just the question content (sets, questions, sub-questions and choices) without the branching rules. This matters when filters are being rebuilt on the target side, or when they point at questions that are not meant to travel.

Callers building an export should be able to ask for question sets without their filters. The existing entry points and the registered "questions" data set must keep behaving exactly as today, filters included.

Today the question set iterator is built by `createQuestionsBeanIterator()`, an anonymous `TrailingQueueBeanIterator` that overrides `afterNext`. For every `QuestionSet` it walks `getOrderedQuestions()`. For each question it calls `addToQueue` on every `QuestionFilter`, calls `pushToStack` on every sub-question and, for `TC_CHOICE` questions, on every choice, and finally pushes the question itself. After the loop it queues every `QuestionSetFilter` of the set. Nothing in that method or in `getQuestionBeanIterators()` takes an argument, so filters are always part of the output. The data set class has no state at all, and `getBeanIterators()` simply returns the static list.

So the gap is plain: a caller that wants the question content without the filter beans has no switch to flip. The only way out is to copy the whole anonymous iterator and drop two loops. That duplicates the careful ordering logic the comments warn about.

I want a single boolean, "include filters", threaded from the data set down into the anonymous iterator. It should guard exactly the two filter loops. The push order for sub-questions, choices and questions stays untouched, because the comment says changing that order changes the order beans reach the iterator. With filters on, the sequence of calls must be identical to today's.

Compatibility drives the shape. The factory constructs the data set with `new QuestionsExportDataSet()`. The admin data set calls `QuestionsExportDataSet.getQuestionBeanIterators()` with no arguments. Both must keep working and keep exporting filters. So I keep the no-argument constructor and have it delegate to a new `QuestionsExportDataSet(boolean includeFilters)` with `true`. I keep `getQuestionBeanIterators()` and `createQuestionsBeanIterator()` as zero-argument methods that delegate to boolean overloads with `true`. The instance method `getBeanIterators()` then passes the instance's flag to the static overload, so a data set built with `false` yields an iterator list without filters. I also add a small `isIncludeFilters()` accessor so code holding the data set can tell which variant it has.

I considered a separate data set with its own short name, for example one registered next to "questions". That needs a new display key, and it would change what the factory offers and what saved export settings might refer to. `getShortName()` and `getDisplayName()` stay as they are. The flag is an option for programmatic callers, not a new registered data set. The short name keeps returning `DATA_SET_NAME`, so anything keyed on "questions" is unaffected.

Another option would be to filter the beans after the fact, by wrapping the iterator and skipping `QuestionFilter` and `QuestionSetFilter` instances as they come out. That is more code and it depends on how the trailing queue drains. It also wastes work walking relations that are never emitted. Guarding the two loops at the source is smaller and clearer.

Inside the anonymous class the parameter is captured, so I declare it `final` in the overload's signature. That keeps the code valid on older language levels too. The `instanceof QuestionSet` check and the call to `super.afterNext(bean)` remain first and unconditional. Beans of other types still get only the superclass step, whatever the flag says.

An example shows the difference. Take a set with `q1`, which has filter `f1` and sub-question `s1`, then a choice question `q2` with choices `c1` and `c2`, and one set filter `sf`. Today, and with the flag `true`, the iterator receives: queue `f1`, push `s1`, push `q1`, push `c1`, push `c2`, push `q2`, queue `sf`. With the flag `false` it receives push `s1`, push `q1`, push `c1`, push `c2`, push `q2`, and nothing is queued. The pushes keep their relative order. A question with a null type still gets no choice pushes either way, because the null guard is untouched.

The two review iterators, for `ReviewType` and `ReviewCategoryQuestionSet`, do not depend on the flag. They are built the same way in the overload as before. Filters hang off questions and sets, so leaving them out should probably still give an importable set of beans. The questions themselves most likely do not hold references to their filters, but that still has to be checked against the import side.

Several comments become partly false and need mending. The header says each set feeds its filters into the iterator, which now holds only when filters are included. The comment on the per-question order says filters are queued first, and the one on set-level filters says they are queued after the questions. Both get a qualifier, and the method comment on the iterator notes what `false` does.

A test should pin down that `createQuestionsBeanIterator()` and `createQuestionsBeanIterator(true)` produce the same bean sequence for a fixture set like the one above. `createQuestionsBeanIterator(false)` should produce that sequence minus every `QuestionFilter` and `QuestionSetFilter`, with the remaining beans in the same order. A test should also check that `new QuestionsExportDataSet().getBeanIterators()` still includes filters, and that the three-iterator list always has the same length and the same two review iterators regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Exports question sets together with the beans that hang off them, plus review types and review
  * category question sets. The first iterator walks every question set from the question set
- * finder. After each set, it feeds that set's questions, sub-questions, choices and filters into
- * the same iterator through addToQueue and pushToStack. The other two iterators take every
+ * finder. After each set, it feeds that set's questions, sub-questions, choices and (unless the
+ * data set was created without filters) filters into the same iterator through addToQueue and
+ * pushToStack. The other two iterators take every
  * ReviewType and ReviewCategoryQuestionSet from a query processor.
  */
 package com.elnovio.cc.system.exim;
@@ -32,9 +33,39 @@
 public class QuestionsExportDataSet implements ExportDataSet {
   public static final String DATA_SET_NAME = "questions";
 
+  private final boolean includeFilters;
+
+  /**
+   * Creates a data set that exports question sets together with their question filters and
+   * question set filters.
+   */
+  public QuestionsExportDataSet() {
+    this(true);
+  }
+
+  /**
+   * @param includeFilters when false, question filters and question set filters are left out of
+   *                       the export; questions, sub-questions and choices are still exported.
+   */
+  public QuestionsExportDataSet(boolean includeFilters) {
+    this.includeFilters = includeFilters;
+  }
+
+  public boolean isIncludeFilters() {
+    return includeFilters;
+  }
+
   public static List<BeanIterator> getQuestionBeanIterators() {
+    return getQuestionBeanIterators(true);
+  }
+
+  /**
+   * Returns the iterators of this data set. When includeFilters is false, the question set
+   * iterator leaves out question filters and question set filters.
+   */
+  public static List<BeanIterator> getQuestionBeanIterators(boolean includeFilters) {
     return ImmutableList.of(
-      createQuestionsBeanIterator(),
+      createQuestionsBeanIterator(includeFilters),
       new TrailingQueueBeanIterator(ReviewType.TYPE.get(), new QueryImpl<ReviewType>(ReviewType.TYPE.get()).getProcessor()),
       new TrailingQueueBeanIterator(ReviewCategoryQuestionSet.TYPE.get(), new QueryImpl<ReviewCategoryQuestionSet>(ReviewCategoryQuestionSet.TYPE.get()).getProcessor())
     );
@@ -42,25 +73,33 @@
 
   @Override
   public List<BeanIterator> getBeanIterators() {
-    return getQuestionBeanIterators();
+    return getQuestionBeanIterators(includeFilters);
   }
 
   public static BeanIterator createQuestionsBeanIterator() {
+    return createQuestionsBeanIterator(true);
+  }
+
+  public static BeanIterator createQuestionsBeanIterator(final boolean includeFilters) {
     // Overrides afterNext so that each question set pulls in its dependents after the superclass
     // step has run. The instanceof check lets beans of any other type pass with only that
-    // superclass step.
+    // superclass step. When includeFilters is false, neither question filters nor question set
+    // filters are fed to the iterator.
     return new TrailingQueueBeanIterator(QuestionSet.TYPE.get(), CCDependencies.getQuestionSetFinder().findAllInstances()) {
       @Override
       protected void afterNext(KeyableBean bean) {
         super.afterNext(bean);
         if (bean instanceof QuestionSet) {
           final QuestionSet qset = (QuestionSet) bean;
-          // For each question, filters are queued first, then sub-questions and, for choice
-          // questions, choices are pushed, and the question itself is pushed last. Changing this
-          // order changes the order in which these beans reach the iterator.
+          // For each question, filters are queued first (when filters are included), then
+          // sub-questions and, for choice questions, choices are pushed, and the question itself is
+          // pushed last. Changing this order changes the order in which these beans reach the
+          // iterator.
           for (Question q : qset.getOrderedQuestions()) {
-            for (QuestionFilter qf : q.getQuestionFilters()) {
-              addToQueue(qf);
+            if (includeFilters) {
+              for (QuestionFilter qf : q.getQuestionFilters()) {
+                addToQueue(qf);
+              }
             }
             for (SubQuestion sq : q.getSubQuestions()) {
               pushToStack(sq);
@@ -74,9 +113,12 @@
             }
             pushToStack(q);
           }
-          // Set-level filters are queued only after every question of the set has been handled.
-          for (QuestionSetFilter qsf : qset.getQuestionSetFilters()) {
-            addToQueue(qsf);
+          // Set-level filters, when included, are queued only after every question of the set has
+          // been handled.
+          if (includeFilters) {
+            for (QuestionSetFilter qsf : qset.getQuestionSetFilters()) {
+              addToQueue(qsf);
+            }
           }
         }
       }
